The adaptor of a spreadsheet can only show rows in the order they were added. Nothing lets the app order the rows by a column, so a screen showing many records (issues, for example) cannot be arranged by date, status or name the way a spreadsheet normally can. I want to sort the rows by any column, by the column object or by its title, ascending or descending. Numbers should sort as numbers and text should ignore case. Blank cells should go last, and equal rows should keep their order. Rows added after a sort should land in their sorted place.

Today the adaptor keeps its rows in a plain `items` list. `add` appends to it, and `getItem(i)` hands rows back in that same order. Per row, the spreadsheet view asks `getCount`, then `getItem`, then `getValueAt` for each column, so the row order on screen is just insertion order. The only ordering the class does is on `columns`, which `with` sorts by `getPosition()`. Rows have no ordering at all.

The adaptor is the right owner for row order. It holds the items, and only it holds the binder that can read a cell value for a column through `getValueAt`. The view only walks the adaptor by index. So sorting belongs here, next to `items`, and needs no change in the view. I give it a public `sortBy(AnnotationFields, boolean)` and a convenience `sortBy(String, boolean)`. The second one looks the column up among `columns` by `getTitle()` and throws `IllegalArgumentException` when no column has that title. Callers usually know a column by its title, and the title is what the binder keys values on anyway.

The comparison is built from the cell values, so I route it through `getValueAt(column, row)` rather than through the binder directly. A subclass such as the issue adaptor overrides `getCellView` and could also override `getValueAt`, and sorting should see the same values that are displayed. Values arrive as `Object`, so I need a value comparator. If both values are Strings, they are compared ignoring case. If both are of the same class and Comparable, their natural order is used, which covers Integer, Long, Boolean and Date without losing precision. If both are Numbers of different classes, they are compared by `doubleValue`. Anything else falls back to comparing `toString()` ignoring case, which is also what the default cell view shows.

Sorting on the text is the obvious shortcut, since `getCellView` already renders `value.toString()`, but it gives wrong answers. With values Integer 10 and Integer 9, text order puts "10" before "9". Natural order gives 9 then 10, which is what a user expects from a numeric column. Mixed Integer 2 and Double 1.5 would throw if cast to Comparable across classes. The Number branch compares 1.5 and 2.0 and puts 1.5 first.

Null cells are shown blank, and a blank in the middle of a sorted column looks wrong. So the row comparator handles nulls before applying direction: a null value compares after any non-null one, two nulls are equal. The ascending flag then negates only the non-null result, so blanks stay at the bottom in both directions. For a column with values "b", null, "A" added in that order, the present code shows b, blank, A. After `sortBy(column, true)` the rows read A, b, blank. After `sortBy(column, false)` they read b, A, blank.

`Collections.sort` on a List is a stable merge sort, so rows whose values tie keep their relative insertion order. I rely on that and do not invent a secondary key. The direction and column are captured into final locals when the comparator is built. A comparator in use therefore never changes mid-sort, even if the fields change later.

Once a sort has been chosen, `add` must not simply append, or the order silently breaks as soon as more rows come in. I remember `sortColumn` and `sortAscending` in fields. While `sortColumn` is null, `add` behaves exactly as now and appends, so existing callers that never sort see no difference. When a sort is active, `add` walks the list and inserts before the first row that compares strictly greater. Equal rows therefore keep arrival order, consistent with the stable sort. A linear walk is fine for spreadsheet-sized data. `Collections.binarySearch` would not promise where among equal rows the new one lands.

`with` replaces the binder and the column list, and a remembered column from the previous binder may no longer exist. So `with` resets the sort to none and ascending, leaving the current rows where they are. Sorting before `with` has no binder to read values with. `sortBy(AnnotationFields, boolean)` throws an `IllegalStateException` saying to call `with(rowClass)` first. Without that check the failure would be a null pointer from deep inside the comparator. The title variant would throw its not-found exception anyway, since `columns` is still empty then. I also expose `getSortColumn` and `isSortAscending`, so a header view can show which column is sorted and in which direction, and toggle it. The class comment changes to say rows can be ordered by a column.

One limit remains. The view renders when the adaptor is set, so sorting afterwards needs the adaptor to be set again for the screen to follow. That is probably how callers refresh today after `add` as well, and it still has to be checked against the view. Notifying the view is a separate change.

A test should pin down four things. Numeric columns sort numerically (9 before 10). Mixed Number types compare by value. Strings ignore case. Nulls stay last in both directions. It should also check that ties keep insertion order, that `add` after a sort inserts in place while `add` without a sort still appends, that an unknown title throws `IllegalArgumentException`, and that calling `with` again clears `getSortColumn`.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the rows of a SpreadSheetView and makes a view for each cell. Call with(rowClass) first
- * so the columns are known.
+ * so the columns are known. Rows keep the order they are added in until sortBy orders them by
+ * a column.
  */
 public class SimpleTextAdaptor<T>
 {
@@ -19,6 +20,8 @@
 	private final List<T> items = new ArrayList<>();
 	private final List<AnnotationFields> columns = new ArrayList<>();
 	private FieldBinder<T> binder;
+	private AnnotationFields sortColumn;
+	private boolean sortAscending = true;
 
 	public SimpleTextAdaptor( Context context )
 	{
@@ -49,12 +52,65 @@
 				return Integer.compare( a.getPosition(), b.getPosition() );
 			}
 		} );
+		sortColumn = null;
+		sortAscending = true;
 		return this;
 	}
 
 	public void add( T item )
 	{
-		items.add( item );
+		if( sortColumn == null ) {
+			items.add( item );
+			return;
+		}
+		Comparator<T> order = rowComparator();
+		int index = items.size();
+		for( int i = 0; i < items.size(); i++ ) {
+			if( order.compare( item, items.get( i ) ) < 0 ) {
+				index = i;
+				break;
+			}
+		}
+		items.add( index, item );
+	}
+
+	/**
+	 * Orders the rows by the values of the given column. Blank (null) cells always come last,
+	 * rows with equal values keep their relative order, and rows added afterwards are inserted
+	 * at their place in that order.
+	 */
+	public void sortBy( AnnotationFields column, boolean ascending )
+	{
+		if( binder == null ) {
+			throw new IllegalStateException( "Call with(rowClass) before sorting" );
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		Collections.sort( items, rowComparator() );
+	}
+
+	/**
+	 * Same as sortBy(AnnotationFields, boolean), with the column found by its title.
+	 */
+	public void sortBy( String title, boolean ascending )
+	{
+		for( AnnotationFields column : columns ) {
+			if( title.equals( column.getTitle() ) ) {
+				sortBy( column, ascending );
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "No column titled " + title );
+	}
+
+	public AnnotationFields getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 	public Context getContext()
@@ -82,6 +138,41 @@
 		return binder.getValueAt( column.getTitle(), row );
 	}
 
+	private Comparator<T> rowComparator()
+	{
+		final AnnotationFields column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator<T>()
+		{
+			@Override
+			public int compare( T a, T b )
+			{
+				Object left = getValueAt( column, a );
+				Object right = getValueAt( column, b );
+				if( left == null || right == null ) {
+					return left == null ? ( right == null ? 0 : 1 ) : -1;
+				}
+				int result = compareValues( left, right );
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	private static int compareValues( Object left, Object right )
+	{
+		if( left instanceof String && right instanceof String ) {
+			return ( (String) left ).compareToIgnoreCase( (String) right );
+		}
+		if( left instanceof Comparable && left.getClass().equals( right.getClass() ) ) {
+			return ( (Comparable) left ).compareTo( right );
+		}
+		if( left instanceof Number && right instanceof Number ) {
+			return Double.compare( ( (Number) left ).doubleValue(), ( (Number) right ).doubleValue() );
+		}
+		return left.toString().compareToIgnoreCase( right.toString() );
+	}
+
 	/**
 	 * The view of one cell; by default a TextView with the value's text, blank for null.
 	 */
